Plain section headers in the settings list (groups without a setting behind them) can be collapsible, but they give no sign of it. A collapsed section looks the same as an expanded one because there is no icon and no text on the right. The only tappable spot is an invisible square on the left that was sized for an icon these headers never draw. The "show" label is already loaded for this view but is never displayed. A collapsed plain section should say on its right side that it can be shown, and tapping anywhere on such a header should toggle it.

The header view has two looks. When the group's cookie is a SettingInitializer, setGroup gives the left label an expand or collapse drawable that depends on isCollapsed, and the right label holds the setting's value and drawable. When the cookie is null, the null branch removes both compound drawables, sets the right text to null, uses normal padding and paints the header background. So a plain section header has only its title, and nothing in it depends on whether the group is collapsed.

That is a problem because isInShowTrigger does not check the cookie at all. For any collapsible group it takes the left label's hit rectangle and cuts it to twice the label's height in width, which is the area where the expand icon sits on setting headers. For a plain header that area holds no icon, only the start of the title. If the left label sits at left 0 with height 60, the trigger accepts x from 0 to 119. A tap at x = 300, y = 30 on a 720-pixel-wide collapsed plain section returns false, even though nothing else on that row responds to taps. Once a plain section is collapsed, the user cannot see that anything is hidden and has no visible place to tap.

The constructor already loads mShowText from R.string.label_show and creates mTextBuilder, but setGroup never uses either of them. That points to the intended fix: write the show label on the right side of a collapsed plain section. I use those two fields instead of adding a new resource. Only a "show" string exists here, so the hint appears only for the collapsed state, which is the state that needs it. An expanded section shows its rows directly below the header, so it needs no hint.

For the hint I want to look like a control rather than a value, so I style it in the icon colour and bold. mRight's base text colour is COLOR_TEXT, and plain headers use COLOR_ICONS for their title, so the hint should match the title. I do this with spans built in mTextBuilder: a ForegroundColorSpan with the icon colour and a StyleSpan with Typeface.BOLD. Both are created once in the constructor, the same way mLinePaint takes its colour from the theme there.

I could have called setTextColor and setTypeface on mRight directly. The problem is that the setting branch would then have to undo those changes every time a recycled view switches from a plain header to a setting header. Spans belong to the text itself, so the setting branch's mRight.setText(info.getValue()) replaces them automatically. The setting branch therefore stays exactly as it is.

The builder is reused, so the helper that builds the hint first calls clearSpans and clear. Otherwise spans and text from the previous binding would build up. Passing a SpannableStringBuilder to setText with the default buffer type makes the TextView keep an immutable spanned copy, so clearing the builder on the next bind does not affect text that is already displayed. Attaching the same span objects again to the cleared builder is fine. When no hint is needed, the helper returns null, so mRight.setText receives the same null it receives today for every plain header.

The hint appears only when the group is both collapsible and collapsed. A non-collapsible plain section cannot be shown or hidden, so a label there would be misleading. The check uses the same isCollapsible and isCollapsed calls that already appear in this class.

For the tap target, I change isInShowTrigger so that a collapsible group with a null cookie accepts any point inside the view: x and y at least 0, x below getWidth() and y below getHeight(). This keeps the half-open convention that Rect.contains uses for setting headers. The coordinates passed in are already in this view's own space, because the existing code compares them with mLeft.getHitRect, which reports in the parent's coordinates, and the parent is this view. Making the whole row the trigger fits plain headers, because they have no value on the right and no menu, and isInMenuTrigger always returns false. I keep the left-icon rectangle for setting headers. On those rows the rest of the header is the setting itself, and the trigger must not take over that area.

With the change, the 720-wide collapsed plain section from the example shows the bold "show" text on the right, and the tap at x = 300, y = 30 returns true. A tap at x = 720 still returns false, because the right edge is excluded. A setting header with the same 60-high label still accepts exactly x from 0 to 119. An expanded collapsible plain section shows no hint but still returns true for taps across the whole row, so it can be collapsed the same way it was expanded.

Like the expand and collapse drawables of setting headers, the hint reflects the collapsed state at the time setGroup runs. The adapter probably binds the header again after a toggle, since the existing drawable logic depends on that. If it does not, both looks would be out of date in the same way, and that would be a separate issue.

The onDraw separators still depend only on whether the cookie is null, so plain headers keep both lines whatever their collapsed state. onInterceptTouchEvent and getLastCoordinates stay the same. SettingsListAdapter only constructs the view with itself as the argument, and the constructor signature does not change.

The file's header comment says isInShowTrigger hit-tests the left icon area. After the change that is only true for setting headers, so I update the comment and also describe the collapsed hint. The comment inside isInShowTrigger about the rectangle still applies, but only to the setting path, which I now state.

The change needs the imports Typeface, Spanned, ForegroundColorSpan and StyleSpan. All of them are platform classes next to the android.graphics and android.text classes the file already imports.

A test should check several cases. For a collapsed collapsible group with a null cookie, mRight's text equals the label_show string and carries a bold style span and a foreground span in the icon colour. For an expanded group and for a non-collapsible group, the right text is empty. Binding a setting group after a collapsed plain group leaves only the setting value on the right, with no leftover spans. isInShowTrigger for a collapsible plain header returns true at (0, 0) and at (width - 1, height - 1) and false at x = width. A setting header's trigger still stops at twice the label height.

@@ -3,9 +3,11 @@
  * cookie is a SettingInitializer, the header acts as a setting: an expand or collapse icon on the
  * left, the setting's value and drawable on the right, double vertical padding and a transparent
  * background. If the cookie is null, it is a plain section title in the icon colour on the header
- * background, and onDraw adds separator lines along its top and bottom. onInterceptTouchEvent
- * records the touch position that getLastCoordinates returns, and isInShowTrigger hit-tests the
- * left icon area.
+ * background, and onDraw adds separator lines along its top and bottom. A collapsible plain
+ * section shows the "show" label on its right, in the icon colour and bold, while it is
+ * collapsed, and the whole row acts as its show trigger. onInterceptTouchEvent records the touch
+ * position that getLastCoordinates returns, and isInShowTrigger hit-tests the left icon area of
+ * setting headers.
  */
 package net.ixsaza.pi3.settings.controls;
 
@@ -13,7 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 
 import net.ixsaza.pi3.R;
@@ -37,6 +43,8 @@
 
 	protected String mShowText;
 	protected SpannableStringBuilder mTextBuilder;
+	protected ForegroundColorSpan mShowColorSpan;
+	protected StyleSpan mShowStyleSpan;
 	Paint mLinePaint;
 
 	public SettingHeaderView(GroupedListAdapter adapter) {
@@ -49,6 +57,10 @@
 
 		mShowText = mAdapter.mCtx.getString(R.string.label_show);
 		mTextBuilder = new SpannableStringBuilder();
+		// The show hint matches the colour of plain section titles and is bold so it reads as a
+		// control rather than as a setting value.
+		mShowColorSpan = new ForegroundColorSpan(mAdapter.mTheme.getColor(ThemePrefs.COLOR_ICONS));
+		mShowStyleSpan = new StyleSpan(Typeface.BOLD);
 
 		mLinePaint = new Paint();
 		mLinePaint.setColor(mAdapter.mTheme.getColor(ThemePrefs.COLOR_SEPARATORS));
@@ -81,7 +93,9 @@
 		} else {
 			mLeft.setTextColor(mAdapter.mTheme.getColor(ThemePrefs.COLOR_ICONS));
 
-			mRight.setText(null);
+			// Null unless the section is collapsible and collapsed, in which case the right label
+			// tells that its rows are hidden.
+			mRight.setText(buildShowHint());
 
 			mLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			mRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -96,12 +110,20 @@
 	@Override
 	public boolean isInShowTrigger(int x, int y) {
 		if (mGroup.isCollapsible()) {
+			if (mGroup.mCookie == null) {
+				// Plain section headers have no expand icon, no value and no menu, so the whole
+				// row toggles the section. Like Rect.contains, the right and bottom edges are
+				// excluded.
+				return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+			}
+
 			Rect rect = new Rect();
 			mLeft.getHitRect(rect);
 
-			// The trigger is the left label's hit rectangle cut to twice its height in width. For
-			// example, a label at left 0 with height 60 accepts x from 0 to 119 across its
-			// vertical range, since Rect.contains excludes the right and bottom edges.
+			// For setting headers the trigger is the left label's hit rectangle cut to twice its
+			// height in width. For example, a label at left 0 with height 60 accepts x from 0 to
+			// 119 across its vertical range, since Rect.contains excludes the right and bottom
+			// edges.
 			rect.right = rect.left + (rect.height() * 2);
 			return rect.contains(x, y);
 		}
@@ -142,4 +164,26 @@
 
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Builds the right-hand hint of a plain section header. A collapsible section that is collapsed
+	 * gets the show label in the icon colour and bold; any other plain header gets null, leaving
+	 * the right label empty. The builder is reused, so old text and spans are dropped first;
+	 * setText keeps its own copy, so clearing does not touch text already on screen.
+	 */
+	protected CharSequence buildShowHint() {
+		mTextBuilder.clearSpans();
+		mTextBuilder.clear();
+
+		if (mGroup.isCollapsible() && mGroup.isCollapsed()) {
+			mTextBuilder.append(mShowText);
+
+			int end = mTextBuilder.length();
+			mTextBuilder.setSpan(mShowColorSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mTextBuilder.setSpan(mShowStyleSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return mTextBuilder;
+		}
+
+		return null;
+	}
 }
